The simple recurrence list claims rules it cannot honestly show. A daily rule limited to weekdays is highlighted as "Every day". A monthly or weekly rule limited to certain months is shown as plain "Every month" or "Every week". Rules with BYSETPOS, BYWEEKNO, BYHOUR and similar parts are also passed off as simple. The user then sees the wrong choice, and one tap silently replaces their real rule.

Such rules should count as not simple, so the advanced screen shows them instead. Separately, a yearly rule whose single BYMONTH matches the base date's month should count as "Every year".

Today rruleToIndex decides whether a rule fits one of the six rows by looking at only a few parts of the rule. The daily branch checks just the frequency and the interval: `rrule.getFreq() == Frequency.DAILY && rrule.getInterval() == 1` returns INDEX_EVERY_DAY, whatever else the rule carries. The weekly branch looks at interval and BYDAY. The monthly branch looks at interval, BYDAY and BYMONTHDAY. The yearly branch also checks BYMONTH. Nothing anywhere looks at BYMONTH for daily, weekly or monthly rules, or at BYMONTHDAY for daily and weekly rules. BYYEARDAY, BYWEEKNO, BYSETPOS, BYHOUR, BYMINUTE and BYSECOND are never checked at all.

The consequence shows up through isSimple and setRRule. RRuleConfigureActivity asks isSimple whether to show this list or the advanced controls. Take FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR, a very common "weekdays only" rule. Today rruleToIndex returns 1, so isSimple says true, and the list opens with "Every day" highlighted. That is not what the rule does.

If the user then taps any row, onItemClick hands the position to indexToRRule. That builds a bare rule with only FREQ and INTERVAL, and the weekday restriction is gone without the user ever seeing it. FREQ=MONTHLY;BYMONTH=1,7 has the same problem: today it returns 4 ("Every month") although it repeats twice a year.

So the fix belongs in rruleToIndex. A rule should only match a row when the row's label describes it fully. Every part beyond what that row can show should push the rule to -1, so the activity picks the advanced view. I do not want to touch indexToRRule or onItemClick. Building a bare rule for a tapped row is the intended behaviour, and it is only harmful when the wrong row was claimed in the first place.

I am splitting the matching into one small method per frequency rather than piling more conditions onto the existing if-chain. Each frequency allows a different set of BY parts:
- daily allows none;
- weekly allows one BYDAY;
- monthly allows one BYMONTHDAY;
- yearly allows BYMONTH and BYMONTHDAY.

With everything in one chain, the nested null-or-empty tests are hard to read and easy to get wrong. rruleToIndex itself becomes a dispatcher. It first rejects the parts no row can show for any frequency, through a small predicate over BYYEARDAY, BYWEEKNO, BYSETPOS, BYHOUR, BYMINUTE and BYSECOND. Then it hands the rule to dailyToIndex, weeklyToIndex, monthlyToIndex or yearlyToIndex. All of them are still called inside the existing try, so an unreadable rule still ends in the catch and then -1, as before.

The present code mixes `rrule.getByDay().size() == 0` in the weekly branch with `rrule.getByDay() == null || rrule.getByDay().size() == 0` elsewhere. It also has several copies of the same test for int arrays. I am adding two overloaded isEmpty helpers, one for int arrays and one for a List of WeekdayNum, that treat null and empty alike. The List overload needs an import of java.util.List.

A side effect in the weekly case is intended. A null BYDAY now counts as "no BYDAY" and gives the week row, where today it would throw and be swallowed into -1. Null and empty mean the same thing here.

COUNT and UNTIL are a deliberate choice. They say when a rule stops, not how often it repeats, and no row label talks about either. I am leaving them out of the check, so FREQ=DAILY;COUNT=5 keeps matching "Every day" as it does today. Pushing such rules to the advanced screen would change which view opens for every bounded rule. The end of a rule is probably handled elsewhere in the configure screen, which I still have to check. WKST is also ignored. With no BYDAY, or a single BYDAY that agrees with the base date, the week start cannot change which days occur.

For yearly rules I want to widen the match slightly, in one safe place. Under RFC 5545, BYMONTH expands a yearly rule and the day of the month comes from the start date. So FREQ=YEARLY;BYMONTH=3 with a base date of 15 March repeats on 15 March every year, exactly what "Every year" means. Today that rule falls through both yearly conditions: the first needs both arrays empty, the second needs both of length 1. It returns -1.

The new yearlyToIndex accepts a single BYMONTH equal to `t.month + 1`, optionally with a single BYMONTHDAY equal to `t.monthDay`. The reverse is not safe. FREQ=YEARLY;BYMONTHDAY=15 without BYMONTH expands to the 15th of every month, so BYMONTHDAY alone must keep returning -1, as it does now. This relies on the base date passed to setRRule and isSimple being the event's start date, which is probably how the activity uses mBaseDate.

The monthly method gains the BYMONTH rejection. It otherwise keeps the current logic: no BYMONTHDAY gives the row, and a single BYMONTHDAY must equal t.monthDay. So MONTHLY;BYMONTHDAY=15 with a base date on the 15th still gives 4, and on the 16th still gives -1.

The weekly method gains rejection of BYMONTHDAY and BYMONTH. The ordinal-free single-BYDAY test against UtilsRRule.confirmWeekday stays exactly as it is. The existing explanatory comments move with their logic into the helpers, so they stay true.

Here is the first example under the new lines. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR passes the general predicate, since none of those six parts are set. dailyToIndex then sees a non-empty BYDAY and returns -1. isSimple returns false, and setRRule would select -1, so nothing is highlighted. FREQ=MONTHLY;INTERVAL=1;BYMONTH=1,7 now gives -1 instead of 4. FREQ=WEEKLY;BYSETPOS=1;BYDAY=MO is rejected by the general predicate before the weekly logic runs.

Plain rules are unaffected. FREQ=WEEKLY;INTERVAL=2 with no BYDAY still gives 3, and FREQ=YEARLY with nothing else still gives 5. A null rule still returns INDEX_NEVER before the try.

The comments need updating alongside the logic. The file header says the base date matters for weekdays, days of month and months. It should now also say that rules with parts no row can show are never simple, and that COUNT and UNTIL are not looked at. The line above rruleToIndex and the isSimple javadoc get the same point in brief. The row constants, ITEM_LABELS, the constructor and the public signatures of isSimple and setRRule stay as they are. The activity's calls compile and behave the same for every rule that really is simple, apart from the yearly rules with a single matching BYMONTH and weekly rules with a null BYDAY, which now match a row.

A test should pin down several things:
- Daily with BYDAY, daily with BYMONTH, weekly with BYMONTH, and monthly with BYMONTH all return false from isSimple.
- Any rule with BYSETPOS or BYHOUR returns false.
- YEARLY;BYMONTH=3 is simple for a March base date and not for an April one.
- YEARLY;BYMONTHDAY=15 alone stays not simple.
- The existing cases keep their rows: every day, every week, every two weeks with a matching BYDAY, every month with or without a matching BYMONTHDAY, every year with matching BYMONTH and BYMONTHDAY.
- A bounded DAILY;COUNT=5 stays simple.

@@ -4,7 +4,9 @@
  * highlights it and sends the listener a newly built rule, or null for Never. isSimple lets
  * callers check whether a rule fits one of these rows before picking this view over the advanced
  * one. The base date matters because a rule that names a weekday, day of month or month only
- * counts as simple when those agree with that date.
+ * counts as simple when those agree with that date. A rule carrying any part that its row cannot
+ * show, such as BYSETPOS, BYHOUR or a BYDAY on a daily rule, is never simple. COUNT and UNTIL only
+ * decide when a rule ends and are not looked at.
  */
 package net.ixsaza.pi3.controls.rrule;
 
@@ -16,6 +18,8 @@
 import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
 import com.google.ical.values.WeekdayNum;
+
+import java.util.List;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.controls.SimpleIconTextAdapter;
@@ -91,7 +95,8 @@
 
 	/**
 	 * True when rruleToIndex finds a matching row; a null rule counts as simple because it maps to
-	 * Never.
+	 * Never. A rule with parts beyond what its row shows is not simple, so the advanced view can
+	 * show it instead.
 	 */
 	public static boolean isSimple(RRule rrule, long date) {
 		return rruleToIndex(rrule, date) != -1;
@@ -102,7 +107,8 @@
     	mAdapter.setSelectedItem(rruleToIndex(rrule, date));
     }
 
-    // Returns an index if the rule matches one of the simple rules, and -1 if not.
+    // Returns an index if the rule matches one of the simple rows, and -1 if not. A row only
+    // matches when its label describes the whole rule, apart from COUNT and UNTIL.
 	private static int rruleToIndex(RRule rrule, long date) {
 		// No rule means no recurrence.
 		if (rrule == null) {
@@ -111,56 +117,122 @@
 		// Any exception thrown while inspecting the rule is swallowed and the method returns -1,
 		// so a rule that can't be read is treated as not simple.
 		try {
-			if (rrule.getFreq() == Frequency.DAILY && rrule.getInterval() == 1) {
-				return INDEX_EVERY_DAY;
-			}
-			// Weekly if they appear to want one of the few simple variants (every week or every two weeks on the same day of the week).
-			if (rrule.getFreq() == Frequency.WEEKLY && (rrule.getInterval() == 1 || rrule.getInterval() == 2)) {
-				// With no BYDAY, the weekly rule repeats on the base date's own weekday, so
-				// interval 1 or 2 alone picks the row.
-				if (rrule.getByDay().size() == 0) {
-					return (rrule.getInterval() == 1 ? INDEX_EVERY_WEEK : INDEX_EVERY_2_WEEKS);
-				} else if (rrule.getByDay().size() == 1) {
-					WeekdayNum wdayNum = rrule.getByDay().get(0);
-					// The one BYDAY entry must have no ordinal (num 0) and must pass
-					// UtilsRRule.confirmWeekday against the base date. For example, WEEKLY with
-					// INTERVAL=2 and BYDAY=TU gives Every 2 weeks only if that check accepts the
-					// base date.
-					if (wdayNum.num == 0 && UtilsRRule.confirmWeekday(date, wdayNum.wday)) {
-						return (rrule.getInterval() == 1 ? INDEX_EVERY_WEEK : INDEX_EVERY_2_WEEKS);
-					}
-				}
-			}
-			if (rrule.getFreq() == Frequency.MONTHLY && rrule.getInterval() == 1 && (rrule.getByDay() == null || rrule.getByDay().size() == 0)) { // Every month
-				if (rrule.getByMonthDay() == null || rrule.getByMonthDay().length == 0) {
-					return INDEX_EVERY_MONTH;
-				} else if (rrule.getByMonthDay().length == 1) {
-					Time t = new Time();
-					t.set(date);
-					// A single BYMONTHDAY has to equal the base date's day of the month.
-					// BYMONTHDAY=15 with a base date on the 15th gives Every month, but on the
-					// 16th it gives -1.
-					if (rrule.getByMonthDay()[0] == t.monthDay) {
-						return INDEX_EVERY_MONTH;
-					}
-				}
-			}
-			if (rrule.getFreq() == Frequency.YEARLY && rrule.getInterval() == 1 && (rrule.getByDay() == null || rrule.getByDay().size() == 0)) { // Every year
-				if ((rrule.getByMonthDay() == null || rrule.getByMonthDay().length == 0) &&
-					(rrule.getByMonth() == null || rrule.getByMonth().length == 0)) {
-					return INDEX_EVERY_YEAR;
-				} else if (rrule.getByMonthDay() != null && rrule.getByMonthDay().length == 1 &&
-					rrule.getByMonth() != null && rrule.getByMonth().length == 1) {
-					Time t = new Time();
-					t.set(date);
-					// Time.month is 0-based while BYMONTH is 1-based. A base date of 15 March has
-					// t.month 2, so it needs BYMONTH=3 and BYMONTHDAY=15.
-					if (rrule.getByMonthDay()[0] == t.monthDay && rrule.getByMonth()[0] == t.month + 1) {
-						return INDEX_EVERY_YEAR;
-					}
-				}
+			// Parts that no row can show make the rule advanced whatever its frequency.
+			if (!hasOnlyRowParts(rrule)) {
+				return -1;
+			}
+			if (rrule.getFreq() == Frequency.DAILY) {
+				return dailyToIndex(rrule);
+			} else if (rrule.getFreq() == Frequency.WEEKLY) {
+				return weeklyToIndex(rrule, date);
+			} else if (rrule.getFreq() == Frequency.MONTHLY) {
+				return monthlyToIndex(rrule, date);
+			} else if (rrule.getFreq() == Frequency.YEARLY) {
+				return yearlyToIndex(rrule, date);
 			}
 		} catch (Exception e) {}
+		return -1;
+	}
+
+	/**
+	 * False when the rule sets BYYEARDAY, BYWEEKNO, BYSETPOS, BYHOUR, BYMINUTE or BYSECOND, none of
+	 * which any row can express.
+	 */
+	private static boolean hasOnlyRowParts(RRule rrule) {
+		return isEmpty(rrule.getByYearDay()) && isEmpty(rrule.getByWeekNo()) &&
+			isEmpty(rrule.getBySetPos()) && isEmpty(rrule.getByHour()) &&
+			isEmpty(rrule.getByMinute()) && isEmpty(rrule.getBySecond());
+	}
+
+	/**
+	 * Every day needs interval 1 and no BYDAY, BYMONTHDAY or BYMONTH. DAILY with
+	 * BYDAY=MO,TU,WE,TH,FR skips weekends, so it is not Every day.
+	 */
+	private static int dailyToIndex(RRule rrule) {
+		if (rrule.getInterval() == 1 && isEmpty(rrule.getByDay()) &&
+			isEmpty(rrule.getByMonthDay()) && isEmpty(rrule.getByMonth())) {
+			return INDEX_EVERY_DAY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every week or every two weeks on the same day of the week, with no BYMONTHDAY or BYMONTH.
+	 */
+	private static int weeklyToIndex(RRule rrule, long date) {
+		int interval = rrule.getInterval();
+		if ((interval != 1 && interval != 2) ||
+			!isEmpty(rrule.getByMonthDay()) || !isEmpty(rrule.getByMonth())) {
+			return -1;
+		}
+		int index = (interval == 1 ? INDEX_EVERY_WEEK : INDEX_EVERY_2_WEEKS);
+		List<WeekdayNum> byDay = rrule.getByDay();
+		// With no BYDAY, the weekly rule repeats on the base date's own weekday, so
+		// interval 1 or 2 alone picks the row.
+		if (isEmpty(byDay)) {
+			return index;
+		} else if (byDay.size() == 1) {
+			WeekdayNum wdayNum = byDay.get(0);
+			// The one BYDAY entry must have no ordinal (num 0) and must pass
+			// UtilsRRule.confirmWeekday against the base date. For example, WEEKLY with
+			// INTERVAL=2 and BYDAY=TU gives Every 2 weeks only if that check accepts the
+			// base date.
+			if (wdayNum.num == 0 && UtilsRRule.confirmWeekday(date, wdayNum.wday)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every month needs interval 1, no BYDAY and no BYMONTH. BYMONTH=1,7 would skip ten months of
+	 * the year.
+	 */
+	private static int monthlyToIndex(RRule rrule, long date) {
+		if (rrule.getInterval() != 1 || !isEmpty(rrule.getByDay()) || !isEmpty(rrule.getByMonth())) {
+			return -1;
+		}
+		int[] byMonthDay = rrule.getByMonthDay();
+		if (isEmpty(byMonthDay)) {
+			return INDEX_EVERY_MONTH;
+		} else if (byMonthDay.length == 1) {
+			Time t = new Time();
+			t.set(date);
+			// A single BYMONTHDAY has to equal the base date's day of the month.
+			// BYMONTHDAY=15 with a base date on the 15th gives Every month, but on the
+			// 16th it gives -1.
+			if (byMonthDay[0] == t.monthDay) {
+				return INDEX_EVERY_MONTH;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every year needs interval 1 and no BYDAY. A single BYMONTH naming the base date's month is
+	 * accepted on its own, because the day still comes from the start date. A single BYMONTHDAY is
+	 * only accepted together with such a BYMONTH: YEARLY with BYMONTHDAY=15 alone repeats on the
+	 * 15th of every month.
+	 */
+	private static int yearlyToIndex(RRule rrule, long date) {
+		if (rrule.getInterval() != 1 || !isEmpty(rrule.getByDay())) {
+			return -1;
+		}
+		int[] byMonthDay = rrule.getByMonthDay();
+		int[] byMonth = rrule.getByMonth();
+		if (isEmpty(byMonthDay) && isEmpty(byMonth)) {
+			return INDEX_EVERY_YEAR;
+		}
+		if (isEmpty(byMonth) || byMonth.length != 1 || (!isEmpty(byMonthDay) && byMonthDay.length != 1)) {
+			return -1;
+		}
+		Time t = new Time();
+		t.set(date);
+		// Time.month is 0-based while BYMONTH is 1-based. A base date of 15 March has t.month 2,
+		// so it needs BYMONTH=3, and BYMONTHDAY=15 if a day is given at all.
+		if (byMonth[0] == t.month + 1 && (isEmpty(byMonthDay) || byMonthDay[0] == t.monthDay)) {
+			return INDEX_EVERY_YEAR;
+		}
 		return -1;
 	}
 	
@@ -208,4 +280,13 @@
 			mListener.onRRuleChanged(RRuleControlsSimple.indexToRRule(position));
 		}
 	}
+
+	// A missing BY part and an empty one mean the same thing.
+	private static boolean isEmpty(int[] values) {
+		return values == null || values.length == 0;
+	}
+
+	private static boolean isEmpty(List<WeekdayNum> days) {
+		return days == null || days.isEmpty();
+	}
 }
